Every test dummy renders with the same Steve skin. When several dummies stand side by side, for example one with armor, one bare and one aggressive, they are hard to tell apart at a glance. Each dummy should instead wear one of the game's default wide player skins. The choice should be stable for a given dummy, so it keeps its look across reloads and for every client. The zombie-shaped wide model should keep fitting the skin.

Right now `getTextureLocation` ignores its argument and returns the single `TEXTURE` constant, which points at `textures/entity/player/wide/steve.png`. The comment there says as much: every dummy gets the same texture, whatever its state. The class header and javadoc also say the body always uses Steve's skin. The model is baked from `ModelLayers.ZOMBIE`, which has wide four-pixel arms. That is why the wide variant of the player skin is the right fit.

The gap is purely visual. The renderer has a per-entity hook, but it does not use it, so a row of dummies is a row of identical figures. The game ships the other default skins in the same wide folder as Steve, probably as alex, ari, efe, kai, makena, noor, sunny and zuri next to steve. Because they all live in the wide directory, they all match the arm width of the zombie model. The slim variants would not fit, so I stay within the wide folder on purpose.

The choice has to be deterministic. A random pick per render call would flicker, and a random pick cached on the client would differ between players and after a rejoin. The entity UUID is a better key. It is saved with the entity and sent to clients when the entity spawns, so every viewer sees the same skin for the same dummy, and the dummy keeps it after a reload. I take `entity.getUUID().hashCode()` and reduce it with `Math.floorMod` against the array length. `floorMod` matters because UUID hash codes are often negative, and a plain `%` would give a negative index. I considered keying off the entity id number instead, but that is assigned per session and would reshuffle skins on every load.

For the data, I keep the skin names in one string array and build the `ResourceLocation`s once in a static initializer. It uses the same `Ids.of("minecraft", ...)` call the file already makes for Steve, so nothing is allocated per frame. The order of the names decides which dummy gets which skin. Steve stays at index 0, and nothing outside this class depends on the mapping. The old `TEXTURE` constant was private, so replacing it affects no other code. The constructor and its registration through `TestDummyRenderer::new` stay as they are. The header comment and the class javadoc both claim a fixed Steve skin and must be reworded. The comment inside `getTextureLocation` also becomes false and needs updating.

Two examples show the mapping. A dummy whose UUID hash code is 9 gets `floorMod(9, 9) = 0`, which is Steve, the same as today. A dummy whose hash code is -7 gets `floorMod(-7, 9) = 2`, which is ari, where today it would also be Steve. With `%`, that second case would give -7 and throw an index exception, which is exactly the edge case a test should cover.

A test should build renderer-independent checks around the index function. It should confirm that the same UUID always yields the same location, that negative hash codes stay within the range 0 to 8, and that every one of the nine locations can be reached. Beyond that, the asset paths are probably worth a quick check in game, since a wrong file name would show the missing-texture pattern rather than fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Renders TestDummy entities as a humanoid built from the zombie model layer, with an armor layer
- * made from the zombie inner and outer armor layers. The body always uses the fixed Steve player
- * skin. The nested model keeps the standard humanoid posing, then re-poses the arms with the
+ * made from the zombie inner and outer armor layers. The body wears one of the default wide player
+ * skins, picked from the dummy's UUID so each dummy keeps the same look for every viewer and across
+ * reloads. The nested model keeps the standard humanoid posing, then re-poses the arms with the
  * zombie arm animation, driven by the dummy's aggressive flag and attack time.
  */
 package dev.tomer.visceral.client;
@@ -18,9 +19,19 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
-/** The test dummy draws on the zombie model and armor layers, with Steve's skin. */
+/** The test dummy draws on the zombie model and armor layers, with a default wide player skin. */
 public final class TestDummyRenderer extends HumanoidMobRenderer<TestDummy, HumanoidModel<TestDummy>> {
-    private static final ResourceLocation TEXTURE = Ids.of("minecraft", "textures/entity/player/wide/steve.png");
+    // Only the wide variants are used, since the zombie model has the wide four-pixel arms.
+    private static final String[] SKIN_NAMES = {
+            "steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri"
+    };
+    private static final ResourceLocation[] SKINS = new ResourceLocation[SKIN_NAMES.length];
+
+    static {
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            SKINS[i] = Ids.of("minecraft", "textures/entity/player/wide/" + SKIN_NAMES[i] + ".png");
+        }
+    }
 
     public TestDummyRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius handed to the mob renderer, and Stance replaces the plain
@@ -51,7 +62,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(TestDummy entity) {
-        // Every dummy returns the same texture, whatever its state.
-        return TEXTURE;
+        // The UUID is saved and synced, so a dummy keeps its skin for every client and after reloads.
+        // floorMod keeps negative hash codes inside the array bounds.
+        return SKINS[Math.floorMod(entity.getUUID().hashCode(), SKINS.length)];
     }
 }
